When the poll view is rebuilt, for example when the post list recreates it, any options the user had ticked in select mode are lost. The host also has no way to read the current picks before submit. Hosts should be able to read the picked option ids at any time and put the view back into select mode with those picks restored. The poll's choice limit must still apply.

Right now the only way into select mode from outside is startVote or setMode(SELECT_MODE), and both start with nothing picked. setMode puts the submit button into the NO_OPTION state, which disables it. Selection lives in each PollItem's selected flag. getChoiceNum reads those flags, and so does the private getChoices, which feeds the submit callback. The post list adapter builds a fresh VoteView and calls setData, so a rebuilt view always starts over. Worse, the picks cannot even be read back to save them, because getChoices is private. The missing piece is a way to read the picks and a way to write them back, both grounded in the PollItem flags the class already treats as the source of truth.

For reading, I make getChoices public rather than add a second method that does the same scan. It already returns the selected ids in list order, which is the format the submit listener gets. So a host can save exactly what it would have submitted. Widening its visibility breaks no existing caller.

For writing, I add a restoreChoices method that takes a list of option ids. If the list is null or empty, it does nothing and the view keeps its current mode. Otherwise it calls setMode(SELECT_MODE), so the adapter's listMode, mChoiceMode, the item click listener and the ListView choice mode are all set up the usual way. It then walks mPollItems in list order. An option is picked when its id is in the given list and the running count is still under the limit. The limit is mMaxSelection for a multiple-choice poll and 1 otherwise. For every row it sets both the PollItem flag and the ListView's own checked state, so the two agree the same way the click handler keeps them in line. Finally it switches the buttons to SUBMIT if anything was picked and to NO_OPTION if not, matching the rule the click handler applies. Using setMode directly skips the login check in the vote button. I accept that because restoring only makes sense for a user who was already selecting. Like everything else here, the method needs setData to have run first.

Ids that are not in the poll simply match nothing. Limits are applied in list order, not in the order of the incoming ids. Take maxchoices "2", a multiple poll, and options with ids a, b and c. Restoring [c, a, b] picks a and b, drops c and enables submit. Calling getChoices afterwards returns [a, b]. In a single-choice poll, restoring [b, c] picks only b. If none of the ids match, the view is in select mode with submit disabled, exactly like a fresh startVote. Under the current code none of this is possible, and a rebuilt view always shows the vote button with no picks.

A test should cover several things. It should check that the cap holds in both choice modes and that unknown ids are ignored. It should check that ListView.isItemChecked matches each PollItem after a restore. It should check that the submit button's enabled state follows the pick count. Finally, a restore followed by a submit should hand the listener the same ids getChoices returns.

@@ -321,6 +321,31 @@
             return false;
     }
     
+    /**
+     * Enters select mode with the given option ids already picked, for example to restore the
+     * user's picks after the view is rebuilt. Ids not in the poll are ignored, and picks beyond
+     * the choice limit (one in single-choice polls) are dropped in list order. A null or empty
+     * list leaves the view as it is.
+     */
+    public void restoreChoices(List<String> choiceIds) {
+        if (choiceIds == null || choiceIds.isEmpty()) {
+            return;
+        }
+        setMode(SELECT_MODE);
+        int limit = (mChoiceMode == ListView.CHOICE_MODE_MULTIPLE) ? mMaxSelection : 1;
+        int picked = 0;
+        for (int i = 0; i < mPollItems.size(); i++) {
+            PollItem item = mPollItems.get(i);
+            boolean pick = picked < limit && choiceIds.contains(item.pollOption.getId());
+            item.setSelected(pick);
+            mListView.setItemChecked(i, pick);
+            if (pick)
+                picked++;
+        }
+        toggleVoteButtons(picked > 0 ? VoteButtonState.SUBMIT : VoteButtonState.NO_OPTION);
+        mAdapter.notifyDataSetChanged();
+    }
+
     public AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -398,9 +423,10 @@
     }
 
     /**
-     * Collects the ids of selected options, in list order, for the submit callback.
-     */
-    private List<String> getChoices() {
+     * Collects the ids of selected options, in list order, for the submit callback. Hosts may
+     * also call it to save the current picks and hand them back to restoreChoices later.
+     */
+    public List<String> getChoices() {
         List<String> choices = new ArrayList<>();
         for (PollItem p : mPollItems) {
             if (p.isSelected())
